When the homework screen is recreated by the system, for example after being reclaimed in the background, it always falls back to the report tab, even if the excellent-homework tab was open. If the report was open, a second report fragment is built next to the one the system already brought back, and the brought-back one never has its handler registration released. After a recreation the screen should stay on the tab the student was viewing, with matching header colours, keep using the fragment that was restored, and leave no registration behind. A fresh start should still open on the report.

The weakness sits in how initFragment gets its fragments. It calls new ReportNewFragment2() and new ExcellentStuFragment() unconditionally, gives both the same bundle, and then always replaces the content of R.id.content with the new report. That is right for a first launch. It ignores the other way into this method, where the system rebuilds the activity from saved state.

In that second case the support FragmentManager has its own memory. It saves the fragments it holds and instantiates them again during the activity's creation, with their arguments. By the time initFragment asks for getSupportFragmentManager(), the fragment that was on screen probably exists again already. This depends on the base class handing the saved state up before it calls into this screen, which I expect but still have to check. If it does not, a lookup finds nothing and the screen behaves like a fresh start.

Take a student on the second tab with workid "1001" and shwid "2002" when the process is reclaimed. Under the present lines the manager restores the ExcellentStuFragment, initFragment builds two more fragments, and the replace throws the restored one out in favour of the report. The student comes back to a different tab from the one they left. Under the new lines the restored instance is found, stays in R.id.content, and only the header has to be coloured to match.

Now take the same student on the report tab. Today the manager restores one ReportNewFragment2 and initFragment creates another, which replaces it. The field mReportFragmentMain points only at the new one, so unRegisterIHandler in onDestroy reaches only the new one. The restored instance probably registers its handler when it is created, and nothing in this class ever releases it. With the new lines there is a single report instance, the restored one, and onDestroy releases exactly that.

To find a restored fragment I need a handle on it. The transactions today pass no tag, so I give each fragment one and look it up with findFragmentByTag. Looking up by R.id.content and testing the type would also work, but tags keep the two lookups symmetrical and free of instanceof checks. Tab switching uses replace without a back stack, so the manager holds only one of the two at any time, and at most one lookup succeeds.

That also answers which tab was open. I could save a selected-tab value in the instance state, but it would be a second record of something the manager already knows, and the two could disagree. If the second fragment comes back, the second tab was showing. If the report comes back, or nothing does, the report is what should be on screen.

Arguments need care. setArguments is rejected by the support library for a fragment that is already active, so calling it on a restored instance could crash the screen. Restored fragments carry their saved arguments anyway, so workid and shwid are still there. I therefore set arguments only on instances this class constructs, and build the bundle in a small helper because the two fragments may now be constructed at different moments.

Staying on the second tab creates a new situation: the report has not been attached in this activity instance at all. The callbacks for results, load, close and destroy all go straight to mReportFragmentMain, and the present code can rely on it having been put into the content area at startup. Calling onLoadView or onCloseView on a fragment that never had a view is likely to fail. So I leave the report unconstructed until its tab is shown, and let null mean exactly that. A separate started flag beside an idle instance would be weaker, because I would then have to know whether merely constructing the fragment registers anything.

For results, close and destroy, a missing report simply means there is nothing to forward or release. onActivityResult still calls super first, so results addressed through the fragment manager are unaffected. Once the report has been shown, all three calls reach it as they do today, including while the second tab is in front.

Loading is different, because dropping it silently could leave the report empty when the student finally opens it. If onLoadShell arrives while there is no report, I remember that it came and return. When checkreport first shows the report, it sees the remembered load, runs the pending transaction so the fragment is really attached, and calls onLoadShell. The early return happens before the timestamp is touched, so the skipped call does not count against the rule of more than five seconds between loads, and the deferred one goes through.

The header colours matter too. On a fresh start they come from the layout, and I keep it that way for the report. A restored second tab needs the colours that checkmyAnswer applies, without its transaction. The two click handlers hold mirror-image copies of the same four calls, and a third copy in initFragment would be asking for drift, so one method takes the selected and the other view. The resulting colours are the same: head_bg_color text on white for the selected tab, white text on head_bg_color for the other.

One corner remains: the second tab may be hidden. The branch just above the listeners decides the visibility of mMyAnswer, and its outcome could differ between the two lives of the activity. If the second fragment is restored while its tab is not visible, staying there would strand the student on content whose tab is gone. I check the visibility after it is set, and in that case build the report and let it replace the restored fragment, which is where the present code ends up as well.

A restored report needs no transaction, since it already sits in the content area. Taps behave as before: each handler replaces the content with its own fragment, now with a tag that stays constant for that fragment. The header comment has to change, because it says that initFragment creates every fragment and that the report is shown first, and neither holds after a recreation any more.

Tests should drive a recreation from each tab. From the report, exactly one ReportNewFragment2 should exist afterwards and its unRegisterIHandler should run on destroy. From the second tab, that fragment should still be in the content area with the selected colours, finishing without opening the report should not throw, and opening the report should trigger one onLoadView after it is attached. A fresh start should still show the report with the workid and shwid from the intent, and a recreation with the second tab hidden should land on the report.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen for one homework, swapping a report fragment and a second fragment into
  * R.id.content when the header text views are tapped. Both fragments get the same workid and shwid
- * arguments, taken from the launching intent. initFragment runs from onCreateShell and creates
- * every fragment and view field that the click, result, load, close and destroy callbacks later
- * use. The report fragment is shown first. Activity results, load and close events and handler
- * unregistration go only to the report fragment.
+ * arguments, taken from the launching intent. initFragment runs from onCreateShell, sets up the
+ * view fields and takes over the fragment that the fragment manager restored, if there is one. A
+ * fresh start shows the report fragment first; a recreated screen stays on the tab it was on.
+ * Activity results, load and close events and handler unregistration go only to the report
+ * fragment, which is null until its tab is first shown.
  */
 package com.iflytek.studenthomework.wxapi;
 
@@ -25,6 +26,13 @@
 import com.iflytek.studenthomework.webviewfragment.ReportNewFragment2;
 
 public class ReportNewShell2 extends FragmentBaseShellEx implements View.OnClickListener {
+	private static final String TAG_REPORT = "report";
+	private static final String TAG_MY_ANSWER = "myAnswer";
+	/**
+	 * True when onLoadShell was called before the report fragment existed. The load is then made up
+	 * for when the report tab is first shown.
+	 */
+	private boolean mLoadPending = false;
 	private TextView mReportView;
 	private TextView mMyAnswer;
 	private FragmentManager mFm;
@@ -53,8 +61,15 @@
 		mWorkid = intent.getStringExtra("workid");
 		mShwid = intent.getStringExtra("shwid");
 		mFm = getSupportFragmentManager();
-		mReportFragmentMain = new ReportNewFragment2();
-		mMyAnswerFrament = new ExcellentStuFragment();
+		// After a recreation the fragment manager has already put back the fragment that was in
+		// R.id.content, so that instance is taken over instead of being doubled by a new one.
+		mReportFragmentMain = (ReportNewFragment2) mFm.findFragmentByTag(TAG_REPORT);
+		mMyAnswerFrament = (ExcellentStuFragment) mFm.findFragmentByTag(TAG_MY_ANSWER);
+		boolean myAnswerRestored = mMyAnswerFrament != null;
+		if (!myAnswerRestored) {
+			mMyAnswerFrament = new ExcellentStuFragment();
+			mMyAnswerFrament.setArguments(createArguments());
+		}
 		findViewById(R.id.back).setOnClickListener(this);
 		RelativeLayout workDetailsRltv = (RelativeLayout) findViewById(R.id.work_details_rlt);
 		mReportView = (TextView) findViewById(R.id.message_tv);
@@ -69,19 +84,41 @@
 		} else {
 			mMyAnswer.setVisibility(View.VISIBLE);
 		}
-		// One bundle is shared by both fragments, so both always see the same workid and shwid
-		// values.
+		mMyAnswer.setOnClickListener(this);
+		mReportView.setOnClickListener(this);
+		// A restored second tab stays on screen unless that tab is hidden now. A restored report
+		// is already in R.id.content. Otherwise the report becomes the initial content.
+		if (myAnswerRestored && mMyAnswer.getVisibility() == View.VISIBLE) {
+			markSelected(mMyAnswer, mReportView);
+		} else if (mReportFragmentMain == null) {
+			showReportFragment();
+		}
+	}
+
+	// Only for newly created fragments: restored ones keep their saved arguments and must not be
+	// given new ones.
+	private Bundle createArguments() {
 		Bundle bundle = new Bundle();
 		bundle.putString("workid", mWorkid);
 		bundle.putString("shwid", mShwid);
-		mReportFragmentMain.setArguments(bundle);
-		mMyAnswerFrament.setArguments(bundle);
-		mMyAnswer.setOnClickListener(this);
-		mReportView.setOnClickListener(this);
-		// The report fragment is the initial content, and the same two fragment instances are
-		// reused on every tab switch.
-		mFm.beginTransaction().replace(R.id.content, mReportFragmentMain).commit();
-
+		return bundle;
+	}
+
+	private void showReportFragment() {
+		if (mReportFragmentMain == null) {
+			mReportFragmentMain = new ReportNewFragment2();
+			mReportFragmentMain.setArguments(createArguments());
+		}
+		mFm.beginTransaction().replace(R.id.content, mReportFragmentMain, TAG_REPORT).commit();
+	}
+
+	// The selected tab gets head_bg_color text on white and the other tab gets white text on
+	// head_bg_color.
+	private void markSelected(TextView selected, TextView other) {
+		other.setTextColor(Color.parseColor("#ffffff"));
+		other.setBackgroundColor(getResources().getColor(R.color.head_bg_color));
+		selected.setTextColor(getResources().getColor(R.color.head_bg_color));
+		selected.setBackgroundColor(Color.parseColor("#ffffff"));
 	}
 
 	@Override
@@ -89,7 +126,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are forwarded only to the report fragment, even while the other fragment is
 		// displayed.
-		mReportFragmentMain.onActivityResult(requestCode, resultCode, data);
+		if (mReportFragmentMain != null) {
+			mReportFragmentMain.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -113,25 +152,27 @@
 	}
 
 	private void checkmyAnswer() {
-		// The tapped tab gets head_bg_color text on white and the other tab gets white text on
-		// head_bg_color. checkreport applies the mirror image of this pairing.
-		mReportView.setTextColor(Color.parseColor("#ffffff"));
-		mReportView.setBackgroundColor(getResources().getColor(R.color.head_bg_color));
-		mMyAnswer.setTextColor(getResources().getColor(R.color.head_bg_color));
-		mMyAnswer.setBackgroundColor(Color.parseColor("#ffffff"));
-		mFm.beginTransaction().replace(R.id.content, mMyAnswerFrament).commit();
+		markSelected(mMyAnswer, mReportView);
+		mFm.beginTransaction().replace(R.id.content, mMyAnswerFrament, TAG_MY_ANSWER).commit();
 	}
 
 	private void checkreport() {
-		mMyAnswer.setTextColor(Color.parseColor("#ffffff"));
-		mMyAnswer.setBackgroundColor(getResources().getColor(R.color.head_bg_color));
-		mReportView.setTextColor(getResources().getColor(R.color.head_bg_color));
-		mReportView.setBackgroundColor(Color.parseColor("#ffffff"));
-		mFm.beginTransaction().replace(R.id.content, mReportFragmentMain).commit();
+		markSelected(mReportView, mMyAnswer);
+		showReportFragment();
+		if (mLoadPending) {
+			mLoadPending = false;
+			// The fragment has to be attached before it is asked to load.
+			mFm.executePendingTransactions();
+			onLoadShell();
+		}
 	}
 
 	@Override
 	public void onLoadShell() {
+		if (mReportFragmentMain == null) {
+			mLoadPending = true;
+			return;
+		}
 		// The report reloads only if more than 5 s have passed since the previous call, and the
 		// timestamp is updated even when the reload is skipped. For example, calls at 10000, 13000
 		// and 17000 ms load only at 10000, because each later gap (3000, then 4000) is under 5000.
@@ -143,7 +184,9 @@
 
 	@Override
 	public void onCloseShell() {
-		mReportFragmentMain.onCloseView();
+		if (mReportFragmentMain != null) {
+			mReportFragmentMain.onCloseView();
+		}
 	}
 
 	@Override
@@ -151,6 +194,8 @@
 		super.onDestroy();
 		// Runs after super.onDestroy and releases the report fragment's handler registration,
 		// which no other method here undoes.
-		mReportFragmentMain.unRegisterIHandler();
+		if (mReportFragmentMain != null) {
+			mReportFragmentMain.unRegisterIHandler();
+		}
 	}
 }
